The part of `updateTime` that picks the next power-off and power-on points is hard to follow and to change safely. It repeats the same "scan forward for the next point of a given kind" loop, and the same "fall back to the first point of the day" step with its error check. Each copy has its own slightly different log line. "HH:mm" is split and parsed in three places. A day offset is computed and never used. The scheduling decisions should read plainly, with each rule in one place and every stored hour and minute unchanged. The debug lines for the same outcome should read the same wherever it arises.

`updateTime` builds a list of schedule points from the string: a power-on point with flag 0 and a power-off point with flag 1 for each pair. It adds a point for the current time with flag -1, sorts by `timeMills`, and then looks at where "now" landed. There are three outer cases. Now is first, now is last, or now sits between points. The in-between case splits again on the flag of the point just before now. Every case ends in one of two outcomes. Either `caculateOnTime` stores an on time and clears the off time, or `caculateOnOffTime` stores both.

The awkwardness is in how those cases get there. Two nested loops scan forward from an index for a point with a given flag. Each assigns the loop variable and breaks on a match, and the inner one nulls it otherwise. The "nothing left today, use the first point of the list" fallback appears in the last-index case and again in both in-between branches. Each time it carries its own copy of the flag-1 error check.

Several `onawhile` values are computed, some with `ONE_DAY_MILLIS`, and handed to `caculateOnTime`. Its own doc says that parameter is not used. The one place that adds `ONE_DAY_MILLIS` to `FlagFirst.timeMills` changes a point in a local list that nothing reads afterwards. `caculateOnOffTime` uses only `mTime`. So all the day arithmetic is dead.

The log texts drift between the copies: " , error time pair!", " ,error time pair!", ",error time pair!", and "." versus "," versus " , " before "power off now". Nothing distinguishes them except how the copies were written.

"HH:mm" parsing is also written three times. The `WssFlag` constructor, `caculateOnOffTime` and `caculateOnTime` each split on ":" and parse both halves with `Integer.parseInt`.

My plan is to extract three small private helpers and rebuild the branches on top of them.

The first returns the index of the first point at or after a given index that has a given flag, or -1. Returning an index rather than the point itself matters in the power-on-before branch. There the search for the next power-on has to start after the power-off that was just found, and an index gives that starting position directly.

The second covers "power off now, come on at this point". It logs the error and stores nothing if the point is a power-off. Otherwise it logs one fixed message and calls `caculateOnTime`.

The third splits "HH:mm" into an int pair.

`caculateOnTime` loses its unused `long` parameter, since every caller only computed it to throw it away. With that gone, `ONE_DAY_MILLIS` has no reader left and goes too. Both are private, so nothing outside the class notices.

I prefer this over the obvious alternative of keeping the loops and only trimming the dead `onawhile` lines. That would leave the fallback-with-check duplicated three times. The fallback is exactly where a future change, such as a different rule for out-of-order pairs, would have to be made consistently. I also considered folding the flag check into `caculateOnTime` itself. But `caculateOnOffTime` is its sibling and does no checking, so keeping the check in a separate helper keeps both "caculate" methods as plain stores.

The behaviour has to stay identical case by case, so I check each one.

Index 0 still takes the point at position 1 and refuses it if its flag is 1. It does not search further, which is the old behaviour.

The last index still takes position 0 with the same check.

In the case where the point before now has flag 1, the old code searched for the next flag-0 point from `index + 1`. If it found none, it took position 0 and refused a flag-1 point. If it found one, it stored it. The new form searches the same way, picks position 0 on -1, and passes the result to the helper. A found point always has flag 0, so the helper's check never rejects it. The outcome is the same.

In the case where the point before now has flag 0, the old code looked for the first flag-1 point after now. If there was none, the loop simply ran out and the method ended with nothing stored. The new code returns early in that case. If a power-off is found, the old code looked for a flag-0 point after it, falling back to position 0 and erroring if that was a power-off. The new code does the same with the index helper and one check. Since a found on-point always has flag 0, the check matters only for the fallback, as before.

Position 0 can never be the "now" point in these branches, because index is greater than 0 there. Position 1 in the index-0 branch exists because a non-empty schedule always adds at least two points.

For the parsing helper, the exception behaviour stays put. It parses the first half before touching the second, just as the constructor did. "ab" still fails with `NumberFormatException`, and "8" still parses 8 and then throws `ArrayIndexOutOfBoundsException` on the missing minute.

`caculateOnOffTime` still parses the off time before the on time and assigns the four static fields in the same order. Its "will off ... will on ..." log text is untouched. `caculateOnTime` likewise keeps its "will off now and will on" text and still sets the off fields to -1. Its comment about clearing the off time stays true.

The comment in the power-on-before branch gives "08:00|20:00" at 12:00 as an example. It still holds. Sorting gives 08:00, now, 20:00. The point before now has flag 0. The next power-off is 20:00 at index 2. Nothing follows it, so position 0 gives 08:00. Before and after, that stores off 20:00 and on 08:00, so `mHourOff` is 20, `mMinuteOff` 0, `mHourOn` 8 and `mMinuteOn` 0. The only difference is that the old code also pushed 08:00's `timeMills` a day ahead on the way, which nothing read.

With the same schedule at 21:00, now sorts last. Position 0 is 08:00 with flag 0, so `mHourOn` is 8, `mMinuteOn` 0 and both off fields are -1. That is the same as before.

With "20:00|08:00" at 06:00, the order is now, 08:00 (flag 1), 20:00 (flag 0). Index 0 sees a power-off at position 1, so it logs the error and stores nothing, again as before.

The one visible difference is in debug output. The error line becomes "updateTime , error time pair!" everywhere. The power-off-now line becomes "updateTime , power off now, and power on on: " followed by the time. The off/on pair line becomes "updateTime , power off on: X, and power on on: Y". No broadcast payload, stored field or exception changes. So `setPowerOn` and `setPowerOff` send exactly what they sent for any given schedule and clock.

The existing test that feeds "%02d:00|%02d:00" for the current hour and then calls `setPowerOff` and `setPowerOn` still compiles and behaves the same. Worth pinning next are the three outcomes above: the inside-a-window pair, the after-all-points wrap, and the out-of-order error that leaves the fields untouched. A test should also cover the power-off-before case where no later power-on exists today and position 0 must be used.

@@ -35,7 +35,6 @@
 	private static int mMinuteOff = -1;
 	private static String mTime ;
 	
-	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;	
 	
 	/**
 	 * One schedule point on today's timeline; sorting compares only timeMills.
@@ -58,8 +57,8 @@
 			this.mTime = mTime;
 			this.onOffFlag = onOffFlag;
 			// "HH:mm" of today, comparable with the current time
-			String[] time = mTime.split(":");
-			this.timeMills = getMillisFromStringTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+			int[] time = parseHourMinute(mTime);
+			this.timeMills = getMillisFromStringTime(time[0], time[1]);
 		}
 
 		@Override
@@ -149,108 +148,41 @@
 		// Now comes before every point, so the next point must be a power-on: the device goes off
 		// now and comes on at that time.
 		if (index == 0) {// 如果当前的时间小于所有的配置时间
-			WssFlag itemFirstFlag = timeAlarmPoints.get(1);	
-			int flag = itemFirstFlag.onOffFlag;
-			if (flag == 1) {
-				Log.d(TAG, "updateTime" + " , error time pair!");
-			} else {
-				long onawhile = itemFirstFlag.timeMills - now;
-				Log.d(TAG, "updateTime" + " power off now, and power on on: "
-					+ itemFirstFlag.mTime);
-				caculateOnTime(itemFirstFlag, onawhile);
-			}
+			powerOffNowAndOnAt(timeAlarmPoints.get(1));
 		} else if (index == timeAlarmPoints.size() - 1) {// 如果当前的时间大于所有的配置时间时间
-			WssFlag itemFirstFlag = timeAlarmPoints.get(0);
-			int flag = itemFirstFlag.onOffFlag;
-			if (flag == 1) {
-				Log.d(TAG, "updateTime" + " , error time pair!");
-			} else {
-				long onawhile = ONE_DAY_MILLIS + itemFirstFlag.timeMills - now;
-				Log.d(TAG, "updateTime" + " , power off now, and power on on: "
-						+ itemFirstFlag.mTime);
-				caculateOnTime(itemFirstFlag, onawhile);
-			}
+			// Nothing is left today, so the first point of the day is tomorrow's power-on.
+			powerOffNowAndOnAt(timeAlarmPoints.get(0));
 		} else {
-			WssFlag itemFlaglast = timeAlarmPoints.get(index - 1);//opsition 前一个值
-			int flaglast = itemFlaglast.onOffFlag;
+			int flaglast = timeAlarmPoints.get(index - 1).onOffFlag;//opsition 前一个值
 			
 			// The last passed point was a power-on, so the device is inside an on-window: find the
 			// next power-off after now, then the next power-on after that. Example: "08:00|20:00"
 			// at 12:00 sorts to 08:00, now, 20:00; the off is 20:00 and no on follows, so
 			// tomorrow's 08:00 is used.
 			if (flaglast == 0) {//如果前一个为开机，取下一个关机
-				WssFlag itemFirst = null;		
-				for (int i = index + 1; i < timeAlarmPoints.size(); i++) {//从当前index循环一次
-					itemFirst = timeAlarmPoints.get(i);
-					if (itemFirst.onOffFlag == 1) {
-						WssFlag itemFirstFlag = null;
-						for (int j = i + 1; j < timeAlarmPoints.size(); j++) {//再取关机之后的开机
-							itemFirstFlag = timeAlarmPoints.get(j);
-							if (itemFirstFlag.onOffFlag == 0) {
-								break;
-							} else {
-								itemFirstFlag = null;
-							}
-						}
-						if (itemFirstFlag == null) {
-							
-							WssFlag FlagFirst = timeAlarmPoints.get(0);//取索引的第一个值
-							if (FlagFirst.onOffFlag == 1) {//还为关机异常
-								Log.d(TAG, "updateTime" + " ,error time pair!");
-								return;
-							}
-							// Moves the first point to tomorrow so it falls after the off time.
-							FlagFirst.timeMills += ONE_DAY_MILLIS;
-							Log.d(TAG,
-									"updateTime" + ",power off on: "
-											+ itemFirst.mTime
-											+ ", and power on on: "
-											+ FlagFirst.mTime);
-							caculateOnOffTime(itemFirst, FlagFirst);
-							return;
-						}
-						Log.d(TAG, "updateTime" + " ,power off on:"
-								+ itemFirst.mTime + ", and power on on: "
-								+ itemFirstFlag.mTime);
-						caculateOnOffTime(itemFirst, itemFirstFlag);
-						break;
-					}
+				int offIndex = indexOfNext(timeAlarmPoints, index + 1, 1);
+				if (offIndex == -1) {
+					return;
 				}
+				WssFlag itemOff = timeAlarmPoints.get(offIndex);
+				int onIndex = indexOfNext(timeAlarmPoints, offIndex + 1, 0);//再取关机之后的开机
+				// Without a power-on after the off time, the first point of the day is used as
+				// tomorrow's power-on.
+				WssFlag itemOn = timeAlarmPoints.get(onIndex == -1 ? 0 : onIndex);
+				if (itemOn.onOffFlag == 1) {//还为关机异常
+					Log.d(TAG, "updateTime" + " , error time pair!");
+					return;
+				}
+				Log.d(TAG, "updateTime" + " , power off on: " + itemOff.mTime
+						+ ", and power on on: " + itemOn.mTime);
+				caculateOnOffTime(itemOff, itemOn);
 			} else if (flaglast == 1) {
-				WssFlag itemFirstFlag = null;
-				for (int i = index + 1; i < timeAlarmPoints.size(); i++) {
-					itemFirstFlag = timeAlarmPoints.get(i);
-					if (itemFirstFlag.onOffFlag == 0) {
-						break;
-					} else {
-						itemFirstFlag = null;
-					}
-				}
-				if (itemFirstFlag == null) {
-					
-					 WssFlag itemFirst = timeAlarmPoints.get(0);
-					int flag = itemFirst.onOffFlag;
-					if (flag == 1) {
-						Log.d(TAG, "updateTime" + "," + "error time pair!");
-						return;
-					} else {
-						long onawhile = ONE_DAY_MILLIS + itemFirst.timeMills
-								- now;
-						Log.d(TAG, "updateTime" + ".power off now, and power on on: "
-								+ itemFirst.mTime);
-						caculateOnTime(itemFirst, onawhile);
-						return;
-					}
-				}
-
-				long onawhile = itemFirstFlag.timeMills - now;
-				Log.d(TAG, "updateTime" + ",power off now, and power on on: "
-						+ itemFirstFlag.mTime);
-				caculateOnTime(itemFirstFlag, onawhile);
+				// The last passed point was a power-off: stay off and come on at the next
+				// power-on, or at tomorrow's first point if none is left today.
+				int onIndex = indexOfNext(timeAlarmPoints, index + 1, 0);
+				powerOffNowAndOnAt(timeAlarmPoints.get(onIndex == -1 ? 0 : onIndex));
 			}
-
-		}
-
+		}
 	}
 
 	private long getNow() {
@@ -264,45 +196,71 @@
 	 */
 	private void caculateOnOffTime(WssFlag offItem, WssFlag onItem) {
 		// Uses only the "HH:mm" strings and overwrites both static pairs together.
-		String[] offarray = offItem.mTime.split(":");
-		int andoridHourOff = Integer.parseInt(offarray[0]);
-		int andoridMinuteOff = Integer.parseInt(offarray[1]);
-
-		String[] onarray = onItem.mTime.split(":");
-
-		int andoridHourOn = Integer.parseInt(onarray[0]);
-		int andoridMinuteOn = Integer.parseInt(onarray[1]);
-
-		mHourOff = andoridHourOff;
-		mMinuteOff = andoridMinuteOff;
-		mHourOn = andoridHourOn;
-		mMinuteOn = andoridMinuteOn;
+		int[] off = parseHourMinute(offItem.mTime);
+		int[] on = parseHourMinute(onItem.mTime);
+
+		mHourOff = off[0];
+		mMinuteOff = off[1];
+		mHourOn = on[0];
+		mMinuteOn = on[1];
 		Log.d(TAG, "updateTime" + ",will off: "
-				+ andoridHourOff + ":"
-				+ andoridMinuteOff + " and will on: " + andoridHourOn + ":"
-				+ andoridMinuteOn + ".");
+				+ off[0] + ":"
+				+ off[1] + " and will on: " + on[0] + ":"
+				+ on[1] + ".");
 	}
 
 	/**
 	 * Power off now and power on at the time of powerOnTime.
-	 * onawhile is not used.
 	 * 
 	 * @param powerOnTime
-	 * @param onawhile
-	 */
-	private void caculateOnTime(WssFlag powerOnTime, long onawhile) {
-		String[] array = powerOnTime.mTime.split(":");
-		int andoridHour = Integer.parseInt(array[0]);
-		int andoridMinute = Integer.parseInt(array[1]);
-
-		mHourOn = andoridHour;
-		mMinuteOn = andoridMinute;
+	 */
+	private void caculateOnTime(WssFlag powerOnTime) {
+		int[] on = parseHourMinute(powerOnTime.mTime);
+
+		mHourOn = on[0];
+		mMinuteOn = on[1];
 		// Clears the off time, so a later setPowerOff sends nothing.
 		mHourOff =-1;
 		mMinuteOff =-1;
 		Log.d(TAG, "updateTime" + ",will off now and will on: "
-				+ andoridHour + ":" + andoridMinute + ".");
-	}
+				+ on[0] + ":" + on[1] + ".");
+	}
+
+	/**
+	 * Powers off now and on at onItem, unless onItem is a power-off point, which means the
+	 * schedule pairs are out of order and nothing is stored.
+	 */
+	private void powerOffNowAndOnAt(WssFlag onItem) {
+		if (onItem.onOffFlag == 1) {
+			Log.d(TAG, "updateTime" + " , error time pair!");
+			return;
+		}
+		Log.d(TAG, "updateTime" + " , power off now, and power on on: " + onItem.mTime);
+		caculateOnTime(onItem);
+	}
+
+	/**
+	 * Returns the index of the first point at or after from with the given onOffFlag, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfNext(List<WssFlag> points, int from, int onOffFlag) {
+		for (int i = from; i < points.size(); i++) {
+			if (points.get(i).onOffFlag == onOffFlag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits "HH:mm" into hour and minute; a value without a colon throws
+	 * ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 */
+	private static int[] parseHourMinute(String time) {
+		String[] array = time.split(":");
+		return new int[] { Integer.parseInt(array[0]), Integer.parseInt(array[1]) };
+	}
+
 	public void setPowerOn() {
 		Log.w(TAG, "setPowerOnOff" + ",off: " + mHourOff +":"+mMinuteOff + ", on: " + mHourOn +":"+mMinuteOn);
 		if(mHourOn !=-1&& mMinuteOn !=-1)
